An SMB server can only be browsed one folder at a time today. Listing the server root returns just its shares, and each share or directory has to be listed again to see what is inside. Features like "play this folder" or "add everything under this share" therefore have no way to gather every file below a folder. Each of them would have to write its own recursive walk over the listing, with its own depth limit, loop protection and error handling. The server should be able to collect all plain files below a given folder, or below its root, up to a caller-chosen depth. It should apply the same hidden-entry and type filtering as normal browsing, and it should behave predictably when some folders cannot be read.

The listing path of this class is `listFilesFor`. It picks a URL: the parent's path, or the server URL from `getUrlWithoutAuth()` when the parent or its path is null. It asks `SMBCore.INSTANCE.listSMBFiles` for that one level and keeps entries whose path does not end in "$" and whose type is `dir`, `fileShare` or `file`. It wraps each kept entry as an `SMBFile` owned by this server and hands the list to the completion, or hands a null list and the caught throwable. `listShares`, and through it `listFiles`, is just `listFilesFor(null, ...)`. Everything is strictly one level deep.

That is fine for a browser that shows one folder at a time. It is not enough for a media player that wants to collect every file under a share. Take a server whose root has a share Movies. Movies holds a.mkv and a directory Series, and Series holds b.mkv. Calling `listFilesFor(null, c)` today gives c a one-element list with the Movies share and a null error. To reach a.mkv and b.mkv, a caller has to call `listFilesFor` on Movies and then on Series, and decide along the way which entries are containers. The `SMBFile` children carry this server, so such a walk is possible from outside. But every caller would have to reinvent the depth bound, duplicate-folder protection and partial-failure policy. The class that owns the listing and the filter should own the walk.

I add a public `listAllFilesUnder(SMBFile parent, int maxDepth, completion)`. It uses the same completion shape as `listFilesFor`, so callers that already handle `(List<SMBFile>, Throwable)` can reuse their handlers. The start folder is chosen exactly as in `listFilesFor`: parent path, or the server URL when parent or its path is null. To keep the two from drifting, I move that choice into a small private `urlFor` helper and have `listFilesFor` call it. Its comment moves with it and is reworded from "is listed" to "is used", since the rule now serves two methods.

The "$" and type filter must be identical in both paths, or the walk could surface entries that browsing hides. I lift the filter loop out of `listFilesFor` into a private static `keepBrowsable` that returns the kept `SMBItem`s. `listFilesFor` then only maps them to `SMBFile`s with the same iterator loop and the same initial capacity as before. Its results, including the null list with the error on failure, do not change. The comment explaining the mapping stays with the mapping. The one about the filter moves to the helper and describes the same rule.

For the walk I use breadth-first order with a queue rather than recursion. It avoids stack depth growing with folder depth, and it returns files from shallower folders before deeper ones. For a "play folder" feature that is a natural order. The queue holds URLs in one `ArrayDeque<String>` and their depths in a parallel `ArrayDeque<Integer>`. That avoids a new holder type for two values that always move together. `SMBItemType.file` entries become `SMBFile`s in the result. Any other kept entry, a `dir` or `fileShare`, is a container and is queued with depth plus one, but only while the current depth is below `maxDepth`.

The depth bound is counted from the start folder at 0. So `maxDepth` 0 returns just the files directly in the start folder, and `maxDepth` 1 also descends one level. In the example, `listAllFilesUnder(null, 2, c)` lists the root at depth 0, finds the Movies share and queues it at depth 1. Listing Movies yields a.mkv and queues Series at depth 2. Listing Series yields b.mkv, and nothing further would be queued because 2 is not below 2. c receives [a.mkv, b.mkv] and a null error. With `maxDepth` 1 the walk stops after Movies and c receives [a.mkv]. A negative depth has no sensible meaning, so it throws `IllegalArgumentException` up front rather than silently returning nothing.

Servers can expose the same folder under more than one path, and links could in principle lead back up the tree. So I keep a `HashSet` of URLs already queued, seeded with the start URL, and only queue a child whose path is new to that set. This compares path strings, not canonical locations, so it guards against repeats in the listing rather than every possible alias. That is a modest guarantee, and the depth bound caps the walk in any case. Child paths are taken from `SMBItem.getPath()`. `listFilesFor` already lists a child by its `SMBFile` path, which is probably the same string, so these are usable as listing URLs. The paths cannot be null, since the filter already passes them to the Kotlin `endsWith`, and `ArrayDeque` would reject a null.

Error handling needs a clear policy, because a walk touches many folders and some may be unreadable. The start folder behaves exactly like `listFilesFor`. If listing it throws, completion gets a null list and that throwable. If it returns null without throwing, completion gets a null list and a null error, which mirrors what `listFilesFor` does with a null result. After that, a deeper folder that throws or returns null is skipped and the walk continues. Completion then gets everything that could be read and a null error. I prefer this to aborting on the first bad subfolder, because one locked directory should not hide a whole share. I also prefer it to passing a partial list alongside a non-null error. Callers of `listFilesFor` most likely treat a non-null error as outright failure, and a mixed signal would be easy to misread.

The listing result is cast with a raw `(List)`, as `listFilesFor` already does with its `Object` result, so no new assumption about the declared return type of `listSMBFiles` enters. The catch clause catches `Throwable`, again matching `listFilesFor`. The new method also blocks the calling thread, one `listSMBFiles` call per visited folder. The file's header comment says listing runs on the caller's thread, and the method's own doc comment repeats it. A walk can take much longer than one listing, so callers need to run it off the main thread just as they do for `listFilesFor`.

The header comment describes listing as only root-or-child, one level. I extend it with a sentence on the bounded breadth-first walk so it stays accurate. No saved field, coder key, equality rule or credential behaviour is touched. `decodeWithCoder`, `encodeWithCoder`, `equals` and `updateCredential` are outside this work, and existing callers such as the network root, which builds servers from devices, and the settings fragment and the test that call `updateCredential` see no difference.

New imports are `ArrayDeque`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports. Nothing else outside the standard library is needed. `SMBItemType`, `StringsKt`, `SMBCore` and the `SMBFile(SMBItem, SMBFileServer)` constructor are all already used in this class in the same way.

A test should pin down several things: that `maxDepth` 0 returns only the start folder's files and makes exactly one listing call; that entries whose path ends in "$", and types other than the three allowed, are dropped at every level, not just at the top; and that a throwing start folder yields (null, error), while a throwing subfolder yields the other files and a null error. It should also check that a folder path appearing twice is listed only once, and that a negative depth throws. Since `SMBCore` is a singleton object, these are probably easiest to exercise against a small test share of known layout. Unit-level isolation would need a seam that this class does not have.

@@ -2,7 +2,8 @@
  * Represents an SMB host as a browsable directory item under the shared network root, identified
  * by host, NetBIOS name and workgroup. Listing goes through SMBCore on the caller's thread. The
  * root lists the server URL, while a child lists an SMBFile's own path. The results are filtered
- * and wrapped as SMBFile objects that point back to this server. NetBIOS name and group are saved
+ * and wrapped as SMBFile objects that point back to this server. A whole folder tree can also be
+ * walked breadth first, to a bounded depth, collecting its plain files. NetBIOS name and group are saved
  * through the JSON coder after the fields ShareServer saves. updateCredential pushes the stored
  * login to SMBCore for this host.
  */
@@ -31,9 +32,12 @@
 import com.selrano.android.samba.SMBItemType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SMBFileServer extends ShareServer implements ShareItem {
 
@@ -63,6 +67,15 @@
         // A null parent makes listFilesFor use the server URL, so this lists the top level of the
         // host.
         listFilesFor(null, completion);
+    }
+
+    // A parent whose path is null is treated like no parent, and the server root is used.
+    private String urlFor(SMBFile parent) {
+        String path;
+        if (parent == null || (path = parent.getPath()) == null) {
+            return getUrlWithoutAuth().toString();
+        }
+        return path;
     }
 
     // Default-arguments constructor: mask bits 2 and 4 leave netbiosName and group null
@@ -199,10 +212,7 @@
         String url;
         Object result;
         Throwable error = null;
-        // A parent whose path is null is treated like no parent, and the server root is listed.
-        if (parent == null || (url = parent.getPath()) == null) {
-            url = getUrlWithoutAuth().toString();
-        }
+        url = urlFor(parent);
         try {
             // Blocks the calling thread. Any throwable from SMBCore is caught and passed to
             // completion instead of being thrown.
@@ -214,26 +224,87 @@
         List<SMBItem> list = (List) result;
         ArrayList<SMBFile> files = null;
         if (list != null) {
-            // Filters out entries caught by the "$" check and any type other than dir, fileShare or file
-            ArrayList filtered = new ArrayList();
-            for (Object obj : list) {
-                SMBItem smbItem = (SMBItem) obj;
-                if (!StringsKt.endsWith(smbItem.getPath(), "$", false) && (smbItem.getType() == SMBItemType.dir || smbItem.getType() == SMBItemType.fileShare || smbItem.getType() == SMBItemType.file)) {
-                    filtered.add(obj);
-                }
-            }
+            ArrayList<SMBItem> filtered = keepBrowsable(list);
             // Each kept item is wrapped with this server as its owner, so its children can be
             // listed through listFilesFor.
             ArrayList<SMBFile> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) filtered, 10));
-            Iterator it = filtered.iterator();
+            Iterator<SMBItem> it = filtered.iterator();
             while (it.hasNext()) {
-                mapped.add(new SMBFile((SMBItem) it.next(), this));
+                mapped.add(new SMBFile(it.next(), this));
             }
             files = mapped;
         }
         // On failure, completion receives a null list along with the error, unlike the FTP helper,
         // which passes an empty list.
         completion.invoke(files, error);
+    }
+
+    /**
+     * Walks the folder tree below parent, or below the server root when parent or its path is
+     * null, and hands every plain file found to completion in breadth-first order. Shares and
+     * directories are entered only down to maxDepth levels below the start, so 0 returns just the
+     * files directly inside the start folder. The same "$" and type filter as listFilesFor applies
+     * at every level, and a folder path that was already queued is not entered twice. Like
+     * listFilesFor this blocks the calling thread. If the start folder cannot be listed, completion
+     * receives a null list and that error; a deeper folder that fails is skipped and the walk goes
+     * on, so completion then receives the files that could be read and a null error.
+     */
+    public final void listAllFilesUnder(SMBFile parent, int maxDepth, Function2<? super List<SMBFile>, ? super Throwable, Unit> completion) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        String startUrl = urlFor(parent);
+        ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingDepths = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        ArrayList<SMBFile> files = new ArrayList<>();
+        pendingUrls.add(startUrl);
+        pendingDepths.add(0);
+        visited.add(startUrl);
+        boolean atStart = true;
+        while (!pendingUrls.isEmpty()) {
+            String url = pendingUrls.poll();
+            int depth = pendingDepths.poll();
+            List<SMBItem> list;
+            try {
+                list = (List) SMBCore.INSTANCE.listSMBFiles(url);
+            } catch (Throwable e) {
+                if (atStart) {
+                    completion.invoke(null, e);
+                    return;
+                }
+                continue;
+            }
+            if (list == null) {
+                if (atStart) {
+                    // Matches listFilesFor, which also reports a null list without an error here.
+                    completion.invoke(null, null);
+                    return;
+                }
+                continue;
+            }
+            atStart = false;
+            for (SMBItem smbItem : keepBrowsable(list)) {
+                if (smbItem.getType() == SMBItemType.file) {
+                    files.add(new SMBFile(smbItem, this));
+                } else if (depth < maxDepth && visited.add(smbItem.getPath())) {
+                    pendingUrls.add(smbItem.getPath());
+                    pendingDepths.add(depth + 1);
+                }
+            }
+        }
+        completion.invoke(files, null);
+    }
+
+    // Filters out entries caught by the "$" check and any type other than dir, fileShare or file
+    private static ArrayList<SMBItem> keepBrowsable(List<SMBItem> list) {
+        ArrayList<SMBItem> filtered = new ArrayList<>();
+        for (SMBItem smbItem : list) {
+            if (!StringsKt.endsWith(smbItem.getPath(), "$", false) && (smbItem.getType() == SMBItemType.dir || smbItem.getType() == SMBItemType.fileShare || smbItem.getType() == SMBItemType.file)) {
+                filtered.add(smbItem);
+            }
+        }
+        return filtered;
     }
 
     @Override
